Many input methods delete by sending DEL or FORWARD_DEL key events instead of calling deleteSurroundingText. Today those key events pass straight through the wrapped connection and never reach DeleteHelper. An emoji made of several code points can therefore be cut apart by a backspace from such a keyboard, while the same backspace sent as a delete call removes it whole. Deletion should behave the same either way: a plain delete key pressed next to an emoji should remove the whole emoji, and everything else the keyboard sends should keep working as it does now.

The wrapper overrides exactly two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each fetches the TextView's editable and asks DeleteHelper.deleteSurrounding to handle the request. It only falls back to the wrapped connection when the helper returns false. Every other InputConnection call goes to the wrapped connection untouched, and that includes sendKeyEvent. The header comment describes the same contract: only the delete methods are intercepted.

That leaves a real gap. A keyboard that reports backspace as a KEYCODE_DEL key event, rather than as deleteSurroundingText(1, 0), takes a path that never sees DeleteHelper. What happens then depends on the view's own key handling, which probably knows nothing about emoji spans. Take a flag at the end of the text, made of two regional indicators, four chars in total, with the cursor at 4. Today deleteSurroundingText(1, 0) gives the helper a chance to remove chars 0 to 4 as one unit. A DEL key event at the same cursor instead goes to super.sendKeyEvent and may leave half the flag behind. The user gets different results from the same key depending on how the keyboard is written.

I want sendKeyEvent to treat a bare delete key press as what it means: delete one unit before the cursor, or one after for FORWARD_DEL. That request goes to the same helper first. I call DeleteHelper.deleteSurrounding(this, editable, 1, 0, true) for DEL and (0, 1, true) for FORWARD_DEL. I pass true for the last argument because a key press removes one character as the user sees it, and counting in code points keeps a surrogate pair from being treated as two units. It is the closest of the two existing modes to what a key means. If the helper returns false, the event goes on to super.sendKeyEvent exactly as today, so text without emoji around the cursor behaves the same.

The code suggests another approach: turn every delete key into a deleteSurroundingText call and never forward the key. I reject that. With a non-collapsed selection the view's key handling deletes the selection as a whole, and a one-unit surrounding delete would get that wrong. Modified presses such as alt or shift with DEL have their own meanings in the platform key handling, for example deleting by word or line. So I only step in when event.hasNoModifiers() holds, the selection start is non-negative and equal to the end, and the editable is not null, since getEditableText can return null for a view that is not editable. In every other case the event passes through unchanged.

Key events come in down and up pairs. If I consume the ACTION_DOWN and still let the ACTION_UP through, the view receives a lone release. That is probably harmless, but it is untidy and could confuse listeners that track key state. I add a private boolean, swallowDeleteUp. It is set when a down event was handled by the helper and cleared on any later delete event that is not a release. A DEL or FORWARD_DEL release that arrives while it is set is consumed and clears it. Because it is cleared before each new down is judged, a down that falls through to super never leaves a stale flag that would eat an unrelated release. Auto-repeat delivers several downs with a rising repeat count and a single up. Each down is judged on its own, and the one up is consumed if the last down was handled.

Events for other key codes return super.sendKeyEvent(event) before any of this logic, so Enter, arrows and character keys reach the wrapped connection exactly as now. The existing delete methods and the constructor's metadata extras are untouched. The only change a caller can notice is that a handled delete press and its release return true without reaching the wrapped connection, which is the same short-circuit the two delete methods already have.

Besides the new override, the class needs imports for android.view.KeyEvent and android.text.Selection, the new field next to the existing ones, and a rewritten header comment. The current comment says deletions are routed only through the delete methods, and that will no longer be true.

Two examples. With text "ab", cursor at 2 and a bare DEL down, the helper finds no emoji span and presumably returns false. The event goes to super.sendKeyEvent, the view deletes "b" as it does today, swallowDeleteUp stays false, and the release passes through as well. With the flag example, cursor at 4 and a bare DEL down, the helper presumably removes chars 0 to 4 as it does for a surrounding delete. sendKeyEvent returns true and sets the flag, and the release that follows returns true without reaching the view.

Tests should pin down several cases. A bare DEL next to an emoji span removes the whole span and consumes both halves of the key pair. A DEL beside plain text is forwarded. A DEL with a non-collapsed selection is forwarded untouched. A DEL with a modifier such as meta-alt is forwarded. FORWARD_DEL before an emoji removes it whole. A forwarded down followed by an up does not swallow the up. A non-delete key is always forwarded.

@@ -1,13 +1,17 @@
 /*
  * Wraps a TextView's input connection so that deletions requested by the input method go through
- * DeleteHelper first. When an emoji loader exists and is in load state 1, it also publishes the
- * loaded metadata version in the editor's extras. Each delete method falls back to the wrapped
- * connection only when DeleteHelper reports it did not handle the request.
+ * DeleteHelper first, whether they arrive as delete calls or as bare DEL and FORWARD_DEL key
+ * presses with a collapsed selection. When an emoji loader exists and is in load state 1, it also
+ * publishes the loaded metadata version in the editor's extras. Each delete path falls back to the
+ * wrapped connection only when DeleteHelper reports it did not handle the request; a key press
+ * that was handled also has its matching release consumed.
  */
 package app.text.emoji;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -29,6 +33,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final DeleteHelper deleteHelper;
+    // Set when a delete key press was handled by DeleteHelper, so that its release is consumed
+    // too instead of reaching the view without a matching press.
+    private boolean swallowDeleteUp;
     
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapper non-mutable, so setTarget may not replace the connection
@@ -76,4 +83,40 @@
         this.deleteHelper.getClass();
         return DeleteHelper.deleteSurrounding(this, editable, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+    
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && this.swallowDeleteUp) {
+            this.swallowDeleteUp = false;
+            return true;
+        }
+        // Any other delete event starts fresh, so a press that falls through never leaves a
+        // stale flag behind for a later release.
+        this.swallowDeleteUp = false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.sendKeyEvent(event);
+        }
+        Editable editable = this.textView.getEditableText();
+        if (editable == null) {
+            return super.sendKeyEvent(event);
+        }
+        // A non-collapsed selection is removed as a whole by the view's own key handling
+        int start = Selection.getSelectionStart(editable);
+        if (start < 0 || start != Selection.getSelectionEnd(editable)) {
+            return super.sendKeyEvent(event);
+        }
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        this.deleteHelper.getClass();
+        // One key press removes one code point before or after the cursor, widened by
+        // DeleteHelper to a whole emoji when one is there.
+        if (DeleteHelper.deleteSurrounding(this, editable, forward ? 0 : 1, forward ? 1 : 0, true)) {
+            this.swallowDeleteUp = true;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
 }
